When a complaint arrives without embedded replies, the detail screen fetches them from the server but only ever requests the first page of twenty. A complaint with a longer exchange silently shows only its first twenty replies. Nothing tells the user that later ones are missing, and those later replies are usually the most recent and most relevant. The screen should show every reply the server holds for the complaint, in order, whatever the count. Complaints with twenty replies or fewer should look exactly as they do now.

Right now `setDataInView` starts a `ReplyTask` whenever the complaint carries no reply list. That task makes a single call, `WebServiceClient.getReplyList(complainId, 1, 20)`, and its `onSuccess` hands the parsed list straight to `adapter.setListData`. The comment above `onConnect` admits the consequence: at most the first twenty replies are shown. The call already takes a page number and a page size, so the server clearly pages the list. The screen simply never asks for page two. That is a real defect for the user, not a style issue. A complaint that has gone back and forth more than twenty times loses its tail, and the tail is where the latest answer sits.

I considered raising the page size, for example asking for page 1 with a size of 1000. That only moves the cut-off. It also leans on whatever maximum the server is willing to return, which I would rather not depend on. Walking the pages uses the protocol as it is meant to be used and needs no server-side change. The request parameters keep the same shape; there are just more requests when there are more replies.

So the plan is for `ReplyTask` to carry the page it asks for, and to chain to the next page when the current one comes back full. The page size moves into a constant, `REPLY_PAGE_SIZE`, still 20. It now plays two roles: it is the size sent to the server, and it is the threshold that decides whether another page may follow. A page with fewer entries than that is taken as the last one. A page with exactly that many triggers one more request. If that next request comes back empty, the chain ends. That costs a single extra round trip only when the total is an exact multiple of twenty.

The replies from earlier pages have to be kept somewhere, because `setListData` replaces the adapter's contents rather than appending to them. I don't want a field on the activity for this. `setDataInView` creates a fresh adapter on every call, and a field would need resetting in step with that. Instead, each load starts with its own `ArrayList`, which is passed from task to task along the chain. Each page is appended to it, and the adapter receives a copy of the whole list. Handing over a copy means the adapter never holds a list that the next page will mutate behind its back.

The same reasoning applies to stale loads. Each task remembers the adapter it was started for. In `onSuccess`, it compares that adapter against the current `adapter` field. If `setDataInView` has run again and replaced the adapter in the meantime, the pages from the older load are dropped rather than merged into the newer list. In the present flows `setDataInView` runs once per screen, either from `initView` or from `ComplainTask`, so this mostly guards against a future second call. The check costs one comparison, and without it an older chain would keep requesting pages and filling an adapter that is no longer shown.

A failed parse still returns null from `JsonParse.parseObject`. Today that leaves the list as it was, and I keep that meaning. A null page ends the chain, and whatever earlier pages already placed in the adapter stays on screen. The comment that promised "leaves the reply list as it was" becomes a comment about stopping with the pages loaded so far. A partial list is better than wiping what the user can already read.

The first task is started from `setDataInView` with page 1, an empty list and the adapter just created there. Later tasks are started from inside `onSuccess` using `setContext(ComplainDetailActivity.this)`, the same way the first one is started with `setContext(this)`. So a follow-up task behaves like the initial one, whatever `BaseAsyncTask` does with that context. `onSuccess` probably runs on the main thread, as the existing code already touches the adapter and list view there. Appending to the shared list and starting the next task from there is therefore sequential. Two pages of the same chain are never in flight at once.

Each page also calls `ListViewUtils.setListViewHeightBasedOnChildren(lvReply)` again. The list view apparently has to be sized to its children, and the height must follow the growing content. Otherwise replies beyond the first page would be in the adapter but clipped.

Here is how a complaint with 45 replies and no embedded list behaves. Today one request for page 1 returns 20 entries, and the screen shows 20. With the new logic, page 1 returns 20, which is a full page, so page 2 is requested. It also returns 20, so page 3 is requested. That returns 5, fewer than `REPLY_PAGE_SIZE`, so the chain stops with 45 replies shown in order. A complaint with 7 replies behaves exactly as before: one request, 7 entries, and no second request because 7 is less than 20.

Exactly 20 replies gives page 1 with 20 entries, then page 2 with an empty list. The adapter is set again with the same 20 entries and the chain ends. An empty first page shows an empty list, as today. The approach relies on the server honouring the page number. If a server ignored it and returned the same full page forever, the chain would never end. The existing signature passing a page index suggests it is honoured, but that still has to be checked against the service.

The path where the complaint arrives with its replies embedded does not go through `ReplyTask` at all. Both `initView` and `ComplainTask` fill the adapter from `getRelpyList()` directly, so that path is unaffected. The class header comment is updated to say that `ReplyTask` reads page after page. The comment above the start call in `setDataInView` is updated the same way. `java.util.ArrayList` needs importing. The screens that open this activity pass the same extras as before, and nothing about the intent or the completion broadcast changes.

A test should pin down three behaviours with a stubbed reply service. Totals of 7, 20 and 45 should show 7, 20 and 45 replies, with the requested pages being 1, then 1 and 2, then 1 through 3. A null parse on page 2 should leave the first twenty on screen. A chain whose adapter has been replaced should not touch the new adapter.

@@ -2,7 +2,8 @@
  * Shows one complaint with its replies and lets the user mark it as handled. initView either takes
  * a complaint object from the intent or, given only an id, fetches it with ComplainTask. Both
  * paths end in setDataInView, which fills the texts, creates the reply adapter and sets the button
- * by state. Replies come from the complaint itself or, when it carries none, from ReplyTask.
+ * by state. Replies come from the complaint itself or, when it carries none, from ReplyTask,
+ * which requests page after page until a page comes back shorter than the page size.
  * CommitComplainTask sends the completion, broadcasts CHANGE_COMPLAIN_STATE with the id and closes
  * the screen.
  */
@@ -32,6 +33,7 @@
 import com.veldanix.imanager.util.ToastUtils;
 import com.veldanix.imanager.webservice.WebServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,10 @@
 	 */
 	private String complainId;
 	private ComplainBean bean;
+	/**
+	 * Page size for reply requests. A page shorter than this is taken as the last one.
+	 */
+	private static final int REPLY_PAGE_SIZE = 20;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -144,11 +150,11 @@
 			btnCommit.setVisibility(View.GONE);
 		}
 
-		// Without embedded replies, ReplyTask fetches them by id and fills the adapter created
-		// just above.
+		// Without embedded replies, ReplyTask fetches them by id, page by page, and fills the
+		// adapter created just above.
 		if (bean.getRelpyList() == null) {
 			LogUtils.e(" ----  -- -- - -- -- - -- -- -- -- - --");
-			new ReplyTask().setContext(this).execute();
+			new ReplyTask(1, new ArrayList<RelpyBean>(), adapter).setContext(this).execute();
 		}
 	}
 
@@ -156,25 +162,49 @@
 	 * 根据id 获取回复列表
 	 */
 	private class ReplyTask extends BaseAsyncTask<Void, Void> {
-
-		public ReplyTask() {
+		/**
+		 * 1-based page this task requests.
+		 */
+		private final int page;
+		/**
+		 * Replies gathered from the earlier pages of the same load, passed along the chain.
+		 */
+		private final List<RelpyBean> loaded;
+		/**
+		 * Adapter this load fills; once setDataInView replaces it, the chain stops.
+		 */
+		private final ReplyAdapter target;
+
+		public ReplyTask(int page, List<RelpyBean> loaded, ReplyAdapter target) {
+			this.page = page;
+			this.loaded = loaded;
+			this.target = target;
 		}
 
 		@Override
 		protected ResultMessage onConnect(Void... params) {
-			// Requests page 1 with a page size of 20, so at most the first twenty replies are
-			// shown.
-			return WebServiceClient.getReplyList(complainId, 1, 20);
+			return WebServiceClient.getReplyList(complainId, page, REPLY_PAGE_SIZE);
 		}
 
 		@Override
 		protected void onSuccess(ResultMessage result) {
+			// An adapter replaced by a later setDataInView belongs to an earlier load; its pages
+			// are dropped instead of being mixed into the current list.
+			if (target != adapter) {
+				return;
+			}
 			List<RelpyBean> data = JsonParse.parseObject(result, new TypeToken<List<RelpyBean>>() {
 			}.getType());
-			// A failed parse gives null and leaves the reply list as it was.
-			if (data != null) {
-				adapter.setListData(data);
-				ListViewUtils.setListViewHeightBasedOnChildren(lvReply);
+			// A failed parse gives null and stops the load, keeping the pages shown so far.
+			if (data == null) {
+				return;
+			}
+			loaded.addAll(data);
+			target.setListData(new ArrayList<RelpyBean>(loaded));
+			ListViewUtils.setListViewHeightBasedOnChildren(lvReply);
+			// A full page may be followed by more replies; a shorter one is the last.
+			if (data.size() >= REPLY_PAGE_SIZE) {
+				new ReplyTask(page + 1, loaded, target).setContext(ComplainDetailActivity.this).execute();
 			}
 		}
 	}
